The atlas loader spells out every atlas path by hand: the main, levels and gameplay paths each appear in several places across queuing, fetching and unloading, and the per-world background path is built separately in three of them. The class comments already warn that these strings must match exactly, and "packLevel" and "packLevels" differ by a single letter. A typo in any one spot would leave an atlas queued but never released, or make a fetch throw. Each atlas's path should be written down once, with every state loading, fetching and unloading exactly what it does today.

The class manages four kinds of texture atlas through one AssetManager: the main menu atlas, the levels atlas, the gameplay atlas, and a background atlas per world. Three methods touch them. update queues the atlases the current Game_State needs, initGameAssets fetches them with manager.get, and dispose unloads the atlases that belong to other states. All three key the manager by path strings, and each method writes those strings out in full.

Counting them shows how spread out the paths are. "assets/texture/packMain" appears seven times: once in the fetch, twice in update (the isLoaded check and the load), and twice in each of the two dispose branches that release it. "assets/texture/packLevels" and "assets/texture/pack" also appear seven times each, following the same pattern. The world background path "assets/texture/packLevel" plus a number is built five times: once in the fetch, twice in update with GAME_FINAL.WorldNo, and twice in the dispose loop with the loop counter. The comment on the manager field says these must match exactly. That tells me the previous author knew the duplication was fragile and could only document it.

The failure modes are quiet. If the isLoaded string in update drifted from the load string, the atlas would be queued again on every call. If a dispose branch misspelt a path, isLoaded would return false and the atlas would stay resident until the game ends. If the string in initGameAssets differed from the one update queued, manager.get would throw because that path was never loaded. The most dangerous pair is "packLevels" and the "packLevel" prefix. They differ by one trailing letter, and the prefix is always followed by a number, so a dropped or extra "s" still produces a plausible string that nothing checks.

My plan is to name each path once as a private static final String: MAIN_ATLAS, LEVELS_ATLAS, GAMEPLAY_ATLAS, and WORLD_ATLAS_PREFIX for the per-world stem. The constants sit next to the manager field, because its comment is about exactly this. I will reword that comment so it points at the constants instead of asking readers to keep strings in step by hand. The values are copied character for character, so the manager sees the same keys as today. Nothing saved or shared depends on them beyond that.

For the current world's background I add a small private method, currentWorldAtlas, that returns WORLD_ATLAS_PREFIX concatenated with GAME_FINAL.WorldNo. Both update and initGameAssets need that exact expression, and they must agree, otherwise get asks for a world atlas that update never queued. I deliberately give it no parameter. I only know that WorldNo is compared against an int loop counter, not its declared type, so an int parameter could fail to compile if WorldNo is a wider numeric type. String concatenation works for any of them. The dispose loop still builds WORLD_ATLAS_PREFIX + i itself, because there the number is the loop counter, not the current world.

The second kind of duplication is the guard around every manager call. update repeats "if not loaded, load as TextureAtlas" four times, and dispose repeats "if loaded, unload" seven times. I fold these into two private methods, queueIfNotLoaded and unloadIfLoaded, whose bodies are the same conditionals written once. Each switch branch then becomes a short list of which atlases a state queues or releases. That also makes it easy to compare the groups against the comment saying the state groups in update, initGameAssets and dispose line up.

I considered going further and driving all three methods from a table that maps each state group to its set of atlases. The dispose logic would then be "unload everything not in the current set". The code does suggest this, since each dispose branch is the complement of the matching update branch. However, the world loop in dispose covers only worlds 1 to 4 and keeps exactly one of them, and the switch statements also enumerate which states fall through together. A table would turn readable branches into indirection and make it harder to confirm that unload order and the set of checked worlds stay the same. The smaller step removes the spelling hazard, which is the real weakness, while keeping the structure a reader already recognises.

I also looked at the many region-filling loops in initGameAssets, such as flag, blast, levels and num. They share a shape, but their naming schemes differ in ways that matter: "num" + i against "" + i for the digits, "bike" against "bike0", and numbering from 0 or from 1. Folding them together is a separate concern from the path problem, so I leave them alone here.

Behaviour has to stay identical, including order. In update's play branch the gameplay atlas is still queued before the world atlas. In each dispose branch the calls keep their current order: levels then gameplay for the main group, gameplay then main for the world and level group, and main, then levels, then the world loop for play. In the loop, the original condition short-circuits on i != GAME_FINAL.WorldNo before calling isLoaded. I keep that as an outer if around unloadIfLoaded, so the manager is still never consulted for the current world. The helpers use the same conditions as the originals: load only when isLoaded is false, unload only when it is true. So an atlas that is already queued but not yet finished is still passed to load exactly as before.

Two examples make this concrete. Suppose Game_State is PLAY_SCREEN and WorldNo is 3. Today update queues "assets/texture/pack" and "assets/texture/packLevel3" if they are not loaded. dispose then unloads packMain and packLevels if loaded, and walks i from 1 to 4, unloading packLevel1, packLevel2 and packLevel4 while packLevel3 stays. Under the new code, GAMEPLAY_ATLAS and currentWorldAtlas() resolve to those same two strings. The dispose loop builds "assets/texture/packLevel" + i for i = 1, 2 and 4 and skips 3, as before. initGameAssets fetches "assets/texture/pack" and, through currentWorldAtlas(), "assets/texture/packLevel3", the same keys update queued.

Now suppose Game_State is HELP_SCREEN. Today update queues "assets/texture/packMain", and dispose releases packLevels and pack. The new branches call queueIfNotLoaded(MAIN_ATLAS) and then unloadIfLoaded(LEVELS_ATLAS) and unloadIfLoaded(GAMEPLAY_ATLAS), with the same strings in the same order. The later fetch of MAIN_ATLAS in initGameAssets matches by construction.

Nothing public changes. The fields the screens draw from, the manager field that other code may reach, and the signatures of update, dispose, initGameAssets and isGameAssetsInit all stay as they are. The new members are private, so callers such as the main screen that call assets.dispose() notice no difference. The existing comments about WorldNo 2 reading assets/texture/packLevel2, and about a different packLevel file being queued in another world, stay true, because the prefix constant holds exactly that stem. The field comment is the only one the change makes false, and I rewrite it.

To pin this down, a test should run update and then dispose under each state group against a recording AssetManager, or a headless one with stub atlases. It should assert the exact path strings passed to load, isLoaded and unload, and their order. The play case should use a couple of WorldNo values, such as 1 and 3, to check that only the matching packLevel file is queued and kept. A further check that initGameAssets asks get for the same keys update queued would catch any future divergence between the two, which is exactly the mismatch the constants are meant to rule out.

@@ -119,10 +119,19 @@
     public BitmapFont font;
 
     /**
-     * Tracks which atlases are loaded; update, initGameAssets and dispose all key it by the same
-     * path strings, so these must match exactly.
+     * Tracks which atlases are loaded; update, initGameAssets and dispose all key it by the path
+     * constants below, so every method names each atlas the same way.
      */
     public AssetManager manager;
+
+    private static final String MAIN_ATLAS = "assets/texture/packMain";
+    private static final String LEVELS_ATLAS = "assets/texture/packLevels";
+    private static final String GAMEPLAY_ATLAS = "assets/texture/pack";
+    /**
+     * Followed by a world number to name that world's background atlas, so world 2 reads
+     * assets/texture/packLevel2.
+     */
+    private static final String WORLD_ATLAS_PREFIX = "assets/texture/packLevel";
 
 
          /**
@@ -168,7 +177,7 @@
             case GAME_FINAL.MAIN_SCREEN:
             case GAME_FINAL.SETTING_SCREEN:
             case GAME_FINAL.HELP_SCREEN:
-                mainPacker = manager.get("assets/texture/packMain",TextureAtlas.class);
+                mainPacker = manager.get(MAIN_ATLAS,TextureAtlas.class);
                 mainBg = mainPacker.findRegion("mainBg");
                 playBtn = mainPacker.findRegion("playBtn");
                 stngBtn = mainPacker.findRegion("setng");
@@ -189,7 +198,7 @@
                 break;
             case GAME_FINAL.WORLD_SCREEN:
             case GAME_FINAL.LEVEL_SCREEN:
-                levelPacker = manager.get("assets/texture/packLevels",TextureAtlas.class);
+                levelPacker = manager.get(LEVELS_ATLAS,TextureAtlas.class);
                 // mainBg and backBtn are shared with the main menu branch, so after this branch
                 // they point into the levels atlas.
                 mainBg = levelPacker.findRegion("bg");
@@ -225,7 +234,7 @@
                 break;
             case GAME_FINAL.PLAY_SCREEN:
             case GAME_FINAL.Game_Over:
-                gameplay = manager.get("assets/texture/pack",TextureAtlas.class);
+                gameplay = manager.get(GAMEPLAY_ATLAS,TextureAtlas.class);
                 // Picks the bike by the selected index, so GAME_FINAL.BIKE = 2 reads region bike3.
                 bike = gameplay.findRegion("bike"+(GAME_FINAL.BIKE + 1));
                 wheel = gameplay.findRegion("tyre");
@@ -275,7 +284,7 @@
                 flagAnim = new Animation<TextureAtlas.AtlasRegion>(0.1F,flag);
                 flagAnim.setPlayMode(Animation.PlayMode.LOOP);
                 // in-game backgrounds according to world no
-                background = manager.get("assets/texture/packLevel" + GAME_FINAL.WorldNo,TextureAtlas.class);
+                background = manager.get(currentWorldAtlas(),TextureAtlas.class);
                 // The world atlas is picked by GAME_FINAL.WorldNo, so WorldNo 2 reads
                 // assets/texture/packLevel2; bg uses the same name, bg1, as bgLevel[0] below.
                 bg = background.findRegion("bg1");
@@ -293,6 +302,24 @@
 
     public boolean isGameAssetsInit() {
         return isGameAssetsInit;
+    }
+
+    /**
+     * Path of the background atlas for GAME_FINAL.WorldNo, shared by update and initGameAssets.
+     */
+    private String currentWorldAtlas() {
+        return WORLD_ATLAS_PREFIX + GAME_FINAL.WorldNo;
+    }
+
+    private void queueIfNotLoaded(String path) {
+        if(!manager.isLoaded(path))
+            manager.load(path,TextureAtlas.class);
+    }
+
+    private void unloadIfLoaded(String path) {
+        if(manager.isLoaded(path)){
+            manager.unload(path);
+        }
     }
 
     /**
@@ -305,24 +332,19 @@
             case GAME_FINAL.MAIN_SCREEN:
             case GAME_FINAL.SETTING_SCREEN:
             case GAME_FINAL.HELP_SCREEN:
-                if(!manager.isLoaded("assets/texture/packMain"))
-                    manager.load("assets/texture/packMain",TextureAtlas.class);
+                queueIfNotLoaded(MAIN_ATLAS);
 
                 break;
             case GAME_FINAL.WORLD_SCREEN:
             case GAME_FINAL.LEVEL_SCREEN:
-                if(!manager.isLoaded("assets/texture/packLevels"))
-                    manager.load("assets/texture/packLevels",TextureAtlas.class);
+                queueIfNotLoaded(LEVELS_ATLAS);
                 break;
             case GAME_FINAL.PLAY_SCREEN:
             case GAME_FINAL.Game_Over:
-                if(!manager.isLoaded("assets/texture/pack"))
-                    manager.load("assets/texture/pack",TextureAtlas.class);
+                queueIfNotLoaded(GAMEPLAY_ATLAS);
                 // The world atlas depends on GAME_FINAL.WorldNo, so entering play in another world
                 // queues a different packLevel file.
-                if(!manager.isLoaded("assets/texture/packLevel" + GAME_FINAL.WorldNo)) {
-                    manager.load("assets/texture/packLevel" + GAME_FINAL.WorldNo, TextureAtlas.class);
-                }
+                queueIfNotLoaded(currentWorldAtlas());
                 break;
         }
 
@@ -339,36 +361,24 @@
             case GAME_FINAL.MAIN_SCREEN:
             case GAME_FINAL.SETTING_SCREEN:
             case GAME_FINAL.HELP_SCREEN:
-                if(manager.isLoaded("assets/texture/packLevels")){
-                    manager.unload("assets/texture/packLevels");
-                }
-                if(manager.isLoaded("assets/texture/pack")){
-                    manager.unload("assets/texture/pack");
-                }
+                unloadIfLoaded(LEVELS_ATLAS);
+                unloadIfLoaded(GAMEPLAY_ATLAS);
 
                 break;
             case GAME_FINAL.WORLD_SCREEN:
             case GAME_FINAL.LEVEL_SCREEN:
-                if(manager.isLoaded("assets/texture/pack")){
-                    manager.unload("assets/texture/pack");
-                }
-                if(manager.isLoaded("assets/texture/packMain")){
-                    manager.unload("assets/texture/packMain");
-                }
+                unloadIfLoaded(GAMEPLAY_ATLAS);
+                unloadIfLoaded(MAIN_ATLAS);
                 break;
             case GAME_FINAL.PLAY_SCREEN:
             case GAME_FINAL.Game_Over:
-                if(manager.isLoaded("assets/texture/packMain")){
-                    manager.unload("assets/texture/packMain");
-                }
-                if(manager.isLoaded("assets/texture/packLevels")){
-                    manager.unload("assets/texture/packLevels");
-                }
+                unloadIfLoaded(MAIN_ATLAS);
+                unloadIfLoaded(LEVELS_ATLAS);
                 // Worlds 1 to 4 are checked; with WorldNo 3, packLevel1, packLevel2 and packLevel4
                 // are unloaded if loaded, while packLevel3 stays.
                 for (int i = 1; i <= 4; i++) {
-                    if(i != GAME_FINAL.WorldNo && manager.isLoaded("assets/texture/packLevel" + i)){
-                        manager.unload("assets/texture/packLevel" + i);
+                    if(i != GAME_FINAL.WorldNo){
+                        unloadIfLoaded(WORLD_ATLAS_PREFIX + i);
                     }
                 }
                 break;
